On the league apply screen, one tap on the apply button submits the entry at once, even when the league charges points for it. The only warning is a line of text with the cost, so a stray tap can spend points.

When an entry costs points, the player should first be asked to confirm. The question should state the cost, the nickname and the accounts the entry will use, and whether it is made with the player's warband. Cancelling must send nothing. Free entries, and entries with an account still to bind, should behave as they do today.

The subscription on tv_apply has two outcomes today. If a visible account row is empty, it shows a toast and starts the binding screen for that account. In every other case it calls showLoading() and goes straight to vm.pickWarband(competitionId) for play mode 10, or to apply("") for the rest. Nothing between the tap and the request takes the price of the entry into account.

The price is known on this screen, but only briefly. onInitView reads arg_param_point into a local point, uses it to show or hide tv_point and to fill its text, and then drops it. The tap handler therefore has no reason to treat a paid entry differently from a free one. The throttleFirst call doesn't help either, because it drops a second tap within one second and the first tap is the one that spends the points.

I make the question depend on the price instead of asking every time. I know that MatchCRLeagueInfoFragment passes a point value in one call and an empty string in another, and that the league fragments for the other games pass an empty string. For those free entries a dialog would be an extra step that protects nothing. The value therefore becomes a property of the activity, and a small check on it decides whether to ask.

That check has to interpret a string. An empty point means that no cost was given, so it does not ask. A value that parses to zero costs nothing either, so "0" and "0.00" both skip the question; I compare signum() of the parsed BigDecimal so that the number of decimals does not matter. A text that is not a number still appears in the cost line, so I treat it as a price and ask. If the format is ever unexpected, an unnecessary question is a better mistake than points spent silently.

Take a point of "50" with every requested account bound and a play mode of 0. Under the present lines the tap calls showLoading() and apply(""), so the entry goes out immediately. Under the new lines the same tap opens a dialog and calls neither of them. Only the positive button leads to showLoading() and apply(""), while the negative button, the back key or a tap outside leaves the form as it was.

Now take a point of "" with the same accounts. Today the tap shows loading and applies, and it does exactly that afterwards, because the cost check returns false before anything is parsed. A point of "0" gives the same result through the parsed value. The cost line for "0" stays visible, since tv_point depends only on whether the string is empty, and I see no reason to alter that here.

The missing-account check stays first. If the mobile row is visible and empty and the point is "50", the player gets the same toast and the same binding screen as today, with no question about points. Asking for confirmation of an entry that cannot be made yet would be confusing. It also means that every visible row has a value by the time the dialog opens, so its summary has no blank entries.

The dialog has to say more than the price, because the player is agreeing to an entry under particular accounts. The cost reuses R.string.match_cr_apply_point, so it reads the same as on the screen. Each visible row contributes its name and its value. The nickname is added when there is one, since it is sent in MatchCRApplyBean and is worth checking. For play mode 10, a last line says that the entry is made with the player's warband.

For play mode 10 I ask before vm.pickWarband rather than after its result. Asking later would mean putting up the loading state, taking it down for the question and putting it up again, and a player who cancels would have made a request for nothing. The actual start of the application moves into one function, submit, which both the free path and the positive button call. The branch on the play mode therefore exists only once, and the two paths cannot drift apart.

The player info can change while the question is open. The match info observer rewrites every row whenever new info arrives, and a slow first answer may come in after the player has already tapped apply. A dialog that kept its first text could then describe accounts other than the ones being sent. After the observer fills the rows, I have it update the open dialog's message. If the new info shows an account that still needs binding, the dialog closes instead, and the next tap on apply leads to the usual toast and binding screen.

I use the platform AlertDialog because it needs nothing from the theme or from BaseActivity beyond a context. Its two buttons take android.R.string.ok and android.R.string.cancel, which are already translated. The title, the nickname label and the warband line are literals in Chinese, because this change stays within one file and adds no string resources. They can move to resources later without any effect on behaviour.

The activity has to keep a reference to the dialog, both to refresh it and to clean it up. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after the activity is recreated. I accept that, because a lost question sends nothing and the player only has to tap apply again. Showing a new dialog also dismisses the previous one, so two can never be stacked.

Two descriptions need to follow. The header comment says that the button applies whenever no account is missing, and the class comment goes straight from binding to applying. Both have to mention the confirmation of a paid entry. The signature of startActivity and the keys of the extras stay the same, so callers need no change; what they will notice is that a non-zero point now leads to a question before the request.

A test should pin down the point values first: "50" opens a dialog and sends nothing until the positive button is clicked, while "" and "0" apply on the tap. It should check that cancelling sends nothing, that an empty visible row still leads to its binding screen with no dialog, and that play mode 10 calls pickWarband only after confirmation. One more case should deliver new player info while the dialog is open and check both outcomes, an updated message and a closed dialog. Any existing test that taps apply with a non-zero point will need to confirm first, which still has to be checked.

@@ -3,11 +3,13 @@
  * info. Its observer fills the tag and nickname and shows only the account rows the league asks
  * for. Bind and user-info events on the RxBus request the info again, so the rows refresh after
  * binding. The apply button first sends the user to bind the first visible empty account.
- * Otherwise it applies, going through the player's warbands first when the play mode is 10. The
+ * Otherwise, an entry that costs points is summed up in a dialog and goes on only when confirmed.
+ * Then it applies, going through the player's warbands first when the play mode is 10. The
  * apply result ends loading, and on success posts an ApplyEvent and closes.
  */
 package com.ralrivo.hy.match.league
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +48,8 @@
 
 /**
  * Applying to a league (CR, Brawl Stars, PaoPao): shows the points the entry costs and the accounts the
- * league asks for (bound here when missing), then applies with the invite code, if any; a warband league
+ * league asks for (bound here when missing), has the player confirm an entry that costs points, then
+ * applies with the invite code, if any; a warband league
  * (play mode 10) applies with the player's warband.
  */
 class MatchCRLeagueApplyActivity : BaseActivity() {
@@ -71,6 +74,10 @@
     private var competitionId = ""
     private var secret = ""
     private var playModel = 0
+    /** The points the entry costs, as the caller passes them; empty when the caller gives no cost. */
+    private var point = ""
+    /** The last confirmation shown for an entry that costs points; null until one is shown. */
+    private var confirmDialog: AlertDialog? = null
     /**
      * The tag and nickname stay empty until the match info observer fills them, and they are sent
      * as they are in MatchCRApplyBean.
@@ -106,7 +113,7 @@
         competitionId = extras.getString("arg_param_item_id", "")
         secret = extras.getString("arg_param_secret", "")
         playModel = extras.getInt("arg_param_play_model")
-        val point = extras.getString("arg_param_point", "")
+        point = extras.getString("arg_param_point", "")
         // An empty point hides the cost line, but its text is still set.
         tv_point.setVisibleOrGone(point.isNotEmpty())
         tv_point.text = getString(R.string.match_cr_apply_point, point)
@@ -119,20 +126,87 @@
             })
         }
         addSubscription(tv_apply.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Only rows the league asks for are checked, because the observer hides the rest. The
-            // first match in list order wins: if mobile and QQ are both visible and empty, mobile
-            // is reported.
-            val missing = accounts.firstOrNull { it.row.visibility == View.VISIBLE && it.value.text.isEmpty() }
+            // A missing account comes before the confirmation: there is nothing to confirm while
+            // the entry cannot be made.
+            val missing = missingAccount()
             if (missing != null) {
                 showErrorToast(getString(missing.name) + getString(R.string.match_cr_apply_unbound))
                 startActivity(missing.bind)
+            } else if (costsPoints()) {
+                showConfirmDialog()
             } else {
-                showLoading()
-                // Play mode 10 does not apply here. pickWarband's result arrives in
-                // pickWarbandList, and that observer calls apply with a warband id.
-                if (playModel == 10) vm.pickWarband(competitionId) else apply("")
-            }
-        })
+                submit()
+            }
+        })
+    }
+
+    /**
+     * The account to bind next, or null when none is missing. Only rows the league asks for are
+     * checked, because the observer hides the rest. The first match in list order wins: if mobile
+     * and QQ are both visible and empty, mobile is reported.
+     */
+    private fun missingAccount() =
+        accounts.firstOrNull { it.row.visibility == View.VISIBLE && it.value.text.isEmpty() }
+
+    /**
+     * Whether the player has to confirm the cost. No cost and a cost of zero ("0", "0.00") are
+     * free. A text that is not a number is still shown as the cost, so it counts as one.
+     */
+    private fun costsPoints(): Boolean {
+        if (point.isEmpty()) return false
+        val amount = point.toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
+
+    /** Asks the player to confirm an entry that costs points. Only the positive button applies. */
+    private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认报名")
+            .setMessage(confirmMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * What the player agrees to, one item per line: the cost, the nickname if it is known, each
+     * account the league asks for, and the use of the warband in play mode 10.
+     */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.match_cr_apply_point, point))
+        if (nickname.isNotEmpty()) {
+            lines.add("昵称：$nickname")
+        }
+        accounts.filter { it.row.visibility == View.VISIBLE }.forEach { account ->
+            lines.add("${getString(account.name)}：${account.value.text}")
+        }
+        if (playModel == 10) {
+            lines.add("将以你的部落报名")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps an open confirmation in step with the rows. It closes when the new info leaves an
+     * account to bind, and the next tap on apply then reports that account.
+     */
+    private fun refreshConfirmDialog() {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        if (missingAccount() == null) {
+            dialog.setMessage(confirmMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /** Starts the application, once nothing is missing and any cost is confirmed. */
+    private fun submit() {
+        showLoading()
+        // Play mode 10 does not apply here. pickWarband's result arrives in
+        // pickWarbandList, and that observer calls apply with a warband id.
+        if (playModel == 10) vm.pickWarband(competitionId) else apply("")
     }
 
     private fun apply(warbandId: String) {
@@ -159,6 +233,8 @@
                 account.row.setVisibleOrGone(value != null)
                 account.value.text = value ?: ""
             }
+            // The info may arrive while the player is being asked to confirm.
+            refreshConfirmDialog()
         })
         vm.pickWarbandList.observe(this, Observer {
             val warbands = (it as? SuccessCase)?.data
@@ -186,6 +262,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Nothing is sent, so the player can
+        // simply tap apply again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun registerEvent() {
         // Either event re-requests the player info, so a newly bound value fills its row and stops
         // blocking the apply check.
